In the message list, a failed request loses the reader's place. Tapping retry in the footer reloads the list from the first page instead of asking for the page that failed, so someone deep in the list drops back to the top. A failed pull-to-refresh also resets the paging position while the old items stay on screen, so the next scroll fetches messages already shown and can hide the last ones. Retry should ask again for whatever failed, show the footer as loading and keep the loaded items. Scrolling after any failure should continue after the last page received.

The paging state rests on one number, mPageIndex, and that number does two jobs. It is the page sent to the presenter, and it is also the only record of how far the list has got. As long as every request succeeds the two meanings agree. When a request fails they part, and the present code patches over the difference in one case only: onListGetError steps mPageIndex back by one when it is above 1.

That step back works for a failed next page followed by another scroll, because onLoadMore increments before it asks. It does nothing for the footer's retry, which calls refresh(). That method sets mPageIndex to 1, and a page 1 response clears mData. The comment in the retry listener says so openly: the reload starts from page 1, not from the page that failed.

Take a total of 45 and pages of 20. With 40 items held, a scroll moves mPageIndex from 2 to 3 and asks for page 3. If that fails, the error handler puts mPageIndex back to 2. Tapping retry then sets it to 1 and requests page 1, and the answer replaces the 40 items with 20. The reader has lost one scroll's worth of progress because five items failed to load, and the way back is to scroll through page 2 again.

The second case is worse because the list ends up wrong and not merely short. With the same 40 items held, a pull-to-refresh sets mPageIndex to 1 straight away. If it fails, the handler leaves 1 alone, since it only steps back from later pages, and nothing touches mData. The next scroll sees 40 below 45, increments to 2 and appends page 2 a second time. The list now holds 60 entries with twenty of them repeated. As 60 is not below 45, scrolling asks for nothing more, so the last five messages never appear until a refresh succeeds.

Both problems have the same cause, so I want to separate the two meanings. mPageIndex becomes the last page actually received, starting at 0, and it moves only when a response with data arrives. A second field, mRequestedPage, holds the page most recently asked for. After an error, the first still describes what is on screen and the second names what failed, and neither needs repairing.

I could keep the single field and have the retry listener increment it and ask again. That would serve the failed next page, but it would be wrong when the failure was a first load or a refresh, where the page to repeat is 1. I would then need a flag to tell those cases apart, and the duplicate pages after a failed refresh would still be there. Restoring an older value of mPageIndex in the error handler would need a second stored number anyway, with more ways to forget it. Recording the position on success is the simpler rule.

With the split in place, the first example runs differently. At 40 items mPageIndex is 2 and the scroll requests page 3. The failure changes neither number, so retry asks for page 3 again, and its five items are appended to make 45. In the second example the refresh requests page 1 and fails, mPageIndex is still 2, and the next scroll asks for page 3, again reaching 45 with no repeats. If the reader taps retry after that failed refresh, page 1 is requested, which is what they were after.

Three places send a request to the presenter, and a fourth is needed for retry. Each must record the page and mark the list as loading, so I put those steps in one small method, requestPage. The first load goes through it too, which means mLoading is now set during that load where it was not before. I expect no visible effect: mTotalCount is still 0 at that point, so the size check in onLoadMore turns a scroll away in any case.

The footer needs some care. Scrolling switches it to loading before asking, and refresh() does so only when the list is empty. I keep both as they are, since a pull-to-refresh over existing items should go on leaving the footer alone. Retry is different, because the tap happens on the footer itself. Today, retrying with items on screen goes through refresh() and does not switch the footer, so the tap gives no sign there. I make retry always show loading, whichever page it repeats.

On the success side, the received page is recorded just before the check that decides between replacing and appending, and the check then compares against the first page as it does now. A refresh that succeeds therefore sets the position to 1, and the next scroll asks for page 2 as before. The branch above that only completes the footer does not move the position, which is right, because it adds nothing to the list. Several comments also become false, including the opening description, the field's own comment and the remark that the retry button calls refresh, so they have to be reworded along with the behaviour.

One thing I leave alone is a refresh started while a later page is still pending. The handler receives only the data and judges it by the field it holds, so an answer to the older request is taken as page 1. That is equally true today, and fixing it probably means carrying the page number through the presenter. Both personal centre and portal screens open this activity with a plain intent, so they need nothing new.

A test should pin the page numbers passed to the presenter. After pages 1 and 2 arrive and page 3 fails, retry must ask for 3 and keep 40 items. After a refresh fails with 40 of 45 held, a scroll must ask for 3 and a retry must ask for 1. A failed first load must retry page 1 with an empty list. Finally, a successful refresh from page 2 must leave 20 items and make the next scroll ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list with pull-to-refresh and a load-more footer. mData is shared with
  * MessageAdapter, which LoadsMoreAdapter wraps to draw the footer state: loading, complete or
- * error. Paging starts at 1, and refresh resets it to 1. Scrolling to the end asks for more only
- * while fewer items are held than mTotalCount. onMessageListGet replaces the list for page 1,
- * appends for later pages, and sets the footer by comparing the list size with the total.
+ * error. Paging starts at 1, and refresh asks for page 1 again. Scrolling to the end asks for more
+ * only while fewer items are held than mTotalCount. onMessageListGet replaces the list for page 1,
+ * appends for later pages, and sets the footer by comparing the list size with the total. The
+ * paging position moves only when a page arrives, so after an error the items and the position
+ * stay as they were, and the retry button in the footer asks for the page that failed.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
@@ -26,11 +28,22 @@
 
 public class MessageActivity extends BaseRefreshActivity<IMessageView, MessagePresenter>
         implements IMessageView {
+    /**
+     * Number of the first page; a response for it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityMessageBinding mBinding;
     /**
-     * One-based page number sent to the presenter; refresh sets it back to 1.
+     * One-based number of the last page received into mData; 0 until the first page arrives. A
+     * failed request leaves it unchanged.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex;
+    /**
+     * Page number most recently sent to the presenter. After an error it is the page that failed,
+     * which is the one a retry asks for.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     /**
      * The same list instance is handed to MessageAdapter, so it is changed in place with clear and
      * addAll rather than reassigned.
@@ -63,8 +76,7 @@
         mLoadMoreAdapter.setOnRetryClickListener(new LoadsMoreAdapter.OnRetryClickListener() {
             @Override
             public void retry() {
-                // A retry from the footer reloads from page 1, not the page that failed.
-                refresh();
+                retryFailedPage();
             }
         });
         mBinding.recyclerView.setAdapter(mLoadMoreAdapter);
@@ -75,15 +87,32 @@
                     // A page is requested only while fewer items are held than the reported total;
                     // for example, 20 loaded out of 45 triggers a request.
                     if (mData.size() < mTotalCount) {
-                        mPageIndex++;
-                        mLoading = true;
                         mLoadMoreAdapter.loading();
-                        getPresenter().getMessageList(mPageIndex);
+                        requestPage(mPageIndex + 1);
                     }
                 }
             }
         });
-        getPresenter().getMessageList(mPageIndex);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one it was. mPageIndex follows only when
+     * the response arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        getPresenter().getMessageList(page);
+    }
+
+    /**
+     * Repeats the request that failed, be it a refresh or a later page. The items already shown
+     * are kept, and the footer switches from the error to loading.
+     */
+    private void retryFailedPage() {
+        mLoadMoreAdapter.loading();
+        requestPage(mRequestedPage);
     }
 
     @Override
@@ -108,14 +137,13 @@
 
     @Override
     public void refresh() {
-        mPageIndex = 1;
-        mLoading = true;
         // The footer switches to loading only when the list is empty; when items are already shown
         // it is left as it is.
         if (mData.size() == 0) {
             mLoadMoreAdapter.loading();
         }
-        getPresenter().getMessageList(mPageIndex);
+        // mPageIndex keeps matching the items on screen until page 1 really arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -126,8 +154,10 @@
             mLoadMoreAdapter.complete();
         } else {
             mTotalCount = data.getItems();
+            // The requested page has arrived, so the paging position moves to it.
+            mPageIndex = mRequestedPage;
             // Page 1 replaces the current items; later pages are appended.
-            if (mPageIndex == 1) {
+            if (mPageIndex == FIRST_PAGE) {
                 mData.clear();
             }
             if (data.getMsg() != null) {
@@ -149,11 +179,9 @@
     @Override
     public void onListGetError(String msg) {
         mLoading = false;
-        // A failed next page is asked for again on the next scroll instead of being skipped.
-        if (mPageIndex > 1) {
-            mPageIndex--;
-        }
-        // The error text appears in the footer, and its retry button calls refresh.
+        // mPageIndex still names the last page received, so the next scroll asks for the page after
+        // it: a failed next page is not skipped, and a failed refresh causes no repeated items.
+        // The error text appears in the footer, and its retry button asks for mRequestedPage again.
         mLoadMoreAdapter.error(msg);
     }
 }
